The doors-and-windows list can stop being one coherent list while the user scrolls. Each page request looks up the search text, device and time range afresh, so changing a filter mid-scroll appends records from a different search. The page size also follows each request, so a first load larger than the later ones makes the next page repeat records already loaded. Every page of one list should belong to the same search and follow on without overlap, with later pages as large as the first. Changed filters should apply when the list is reloaded.

Both load methods fill their own query map from scratch. onLoadInitial reads search, deviceGuid, begin and end from their LiveData holders, sets pageIndex to 1 and takes pageSize from params.requestedLoadSize. onLoadAfter does the same reading again, sets pageIndex to params.key + 1 and takes pageSize from its own params. Nothing ties the second request to the first except the page number in the key. Yet a page number only means something relative to a fixed search and a fixed page size, and neither is fixed here.

The filter half of the problem is easy to trigger. Say the first page is requested while search holds "gate", and the user types "yard" before scrolling far enough to need more. The next call has key 1, so the map it builds today carries searchContent "yard" with pageIndex 2. The server is asked for the second page of a search whose first page was never loaded, and the answer is appended beneath the "gate" records. With the filters fixed at the first request, the same call sends "gate" with pageIndex 2, which is the page that really follows.

The size half is quieter and needs no user action. The paging library passes an initial size and a page size separately, and unless configured otherwise the initial one is three times the other. With a page size of 20 the first request is then pageIndex 1 and pageSize 60, and the following one is pageIndex 2 and pageSize 20. Assuming the endpoint pages in the usual way, that second request returns records 21 to 40, all of them already in the list. Under the new lines it is pageIndex 2 with pageSize 60, which gives records 61 to 120. Whether the view model sets equal sizes still has to be checked, but this class should not depend on it.

So I want one object that holds what a source is asking for: the four filter texts and the page size. It is created in onLoadInitial, kept in a field, and asked for the parameters of a given page by both methods. I call it ListQuery and make it a private nested class, since nobody outside needs it. It also removes the duplicated map building, so the two requests can only differ in pageIndex, which is what the header comment already claims and the code does not quite do.

I considered keeping the small later size and working out the right page number instead, so that 60 loaded records at 20 per page would lead to page 4. That only works when the first size is a multiple of the later one; with 50 and 20 there is no page that starts at record 51. Repeating the first size always lines up. The library treats requestedLoadSize as a request for a keyed source and accepts a page of another length, so ignoring it in onLoadAfter is allowed. The cost is that later responses are larger whenever the two sizes differ.

Another option is to take the filters when the source is constructed. I prefer onLoadInitial, because that is where the size becomes known and because it keeps the filter values as fresh as they are today for the first page. If the base class reruns the initial load after a failure, which it probably can, the query is simply built again from current values. No page has been loaded at that point, so nothing can be mixed.

The field is a lateinit var, because there is no sensible query before the first load, and a keyed source is only asked for a following page once the initial one has delivered its key. I mark it volatile, since the library may run the two loads on different threads and the later one must see what the earlier one stored. ListQuery itself has only read-only properties, and it builds a fresh HashMap for each page, so no request can alter the map of another.

The requests keep their shape. The keys stay searchContent, deviceGuid, beginTime, endTime, pageIndex and pageSize, and pageIndex still starts at 1. A holder with no value is still sent as the text "null", because the conversion with toString on the nullable value moves over as it stands. Changing that would alter what the server receives and is a separate question.

The visible difference is in when a filter change takes effect. A running source no longer notices one at all; the new value reaches the list through a new source. PoliceInquireViewModel builds the Factory, and it probably already invalidates the list on a filter change, since the records already loaded would otherwise never be replaced. The Factory constructor and create keep their signatures, so that call compiles as before.

Three comments become wrong or incomplete and have to follow. The header says a source reads whatever values are current when a page is requested, the note in onLoadInitial says the same, and the documentation on create should say that a new source is what picks up changed filters. I also want the comment in onLoadAfter to explain why the size in params is not used, as that looks like an oversight otherwise.

A test should run an initial load of 60 with search set to "gate", change search to "yard", then load after key 1 with a requested size of 20, and check that the second request carries "gate", pageIndex 2 and pageSize 60. A second source created afterwards from the same Factory should send "yard" with pageIndex 1. A case with equal sizes and untouched filters should show the same parameters as today. Records added on the server between two requests can still shift the pages; fixing the query does not address that.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of PoliceInquire records from the doors-and-windows endpoint of
- * PoliceInquireService, one server page per request. Both load methods build the same query map
- * from the shared LiveData filters, differing only in pageIndex, and report results or errors
- * through the ListStatus-aware callbacks. The nested Factory keeps the same LiveData objects and
- * status holder, so each source it creates reads whatever filter values are current when a page is
- * requested.
+ * PoliceInquireService, one server page per request. The filters and the page size are taken when
+ * the first page is requested and kept for all later pages, so the requests of one source differ
+ * only in pageIndex. Results and errors are reported through the ListStatus-aware callbacks. The
+ * nested Factory keeps the same LiveData objects and status holder, so each source it creates
+ * starts from the filter values that are current at its first request.
  */
 package com.welvato.peoplesafe.ui.policeInquire.home
 
@@ -26,17 +26,18 @@
                                     private val event: MutableLiveData<String>, private val result: MutableLiveData<String>, private val begin: MutableLiveData<String>,
                                     private val end: MutableLiveData<String>, status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
+    // Set when the first page is requested, which always comes before any later page. Volatile,
+    // because the pages may be requested on different threads.
+    @Volatile
+    private lateinit var listQuery: ListQuery
+
     override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
-        val map = HashMap<String, String>()
-        // Filters are read when each page is requested, not when the source is built; a null value
+        // Filters and page size are read here only and kept for every later page; a null value
         // is sent as the text "null", because Kotlin's toString on a nullable gives that.
-        map["searchContent"] = search.value.toString()
-        map["deviceGuid"] = deviceGuid.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
+        listQuery = ListQuery(search.value.toString(), deviceGuid.value.toString(),
+                begin.value.toString(), end.value.toString(), params.requestedLoadSize)
         // Server page numbers start at 1.
-        map["pageIndex"] = 1.toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = listQuery.pageParams(1)
         RetrofitClient.create(PoliceInquireService::class.java).getDoorsAndWindowsList(map).compose(RxSchedulers.ioMain()).subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
             override fun onSuccess(t: ResultList<PoliceInquire>?) {
                 val list = t?.list ?: arrayListOf()
@@ -53,14 +54,10 @@
     }
 
     override fun onLoadAfter(params: LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>) {
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["deviceGuid"] = deviceGuid.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
-        // The key holds the number of the last loaded page, so key 1 requests page 2.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // The key holds the number of the last loaded page, so key 1 requests page 2. The size in
+        // params is not used: it may be smaller than that of the first page, and page 2 would then
+        // repeat records that are already loaded.
+        val map = listQuery.pageParams(params.key + 1)
         RetrofitClient.create(PoliceInquireService::class.java).getDoorsAndWindowsList(map).compose(RxSchedulers.ioMain()).subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
             override fun onSuccess(t: ResultList<PoliceInquire>?) {
                 val list = t?.list ?: arrayListOf()
@@ -82,6 +79,29 @@
     override fun onLoadBefore(params: LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, PoliceInquire>) {
     }
 
+    /**
+     * The filters and page size shared by all pages of one source. Page numbers only line up while
+     * none of these change, so they are held together and never altered.
+     */
+    private class ListQuery(private val searchContent: String, private val deviceGuid: String,
+                            private val beginTime: String, private val endTime: String,
+                            private val pageSize: Int) {
+
+        /**
+         * Builds a new query map for the given server page, counted from 1.
+         */
+        fun pageParams(pageIndex: Int): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["searchContent"] = searchContent
+            map["deviceGuid"] = deviceGuid
+            map["beginTime"] = beginTime
+            map["endTime"] = endTime
+            map["pageIndex"] = pageIndex.toString()
+            map["pageSize"] = pageSize.toString()
+            return map
+        }
+    }
+
     class Factory(private val search: MutableLiveData<String>, private val deviceGuid: MutableLiveData<String>, private val isProcess: MutableLiveData<String>,
                   private val event: MutableLiveData<String>, private val result: MutableLiveData<String>, private val begin: MutableLiveData<String>,
                   private val end: MutableLiveData<String>, private val status: MutableLiveData<ListStatus>) : DataSource.Factory<Int, PoliceInquire>() {
@@ -89,7 +109,7 @@
         /**
          * The paging library calls this for each new source, for example after the current one is
          * invalidated; passing the same LiveData objects lets the new source pick up changed
-         * filters.
+         * filters at its first request. A source that is already loading keeps its old ones.
          */
         override fun create(): DataSource<Int, PoliceInquire> {
             return DoorsAndWindowsListDataSource(search, deviceGuid, isProcess, event, result, begin, end, status)
